When a permission request is made while another permission dialog from the same activity is still open, the system turns it away at once. The callback then hears false with an empty result, as if the user had refused, and the question is never shown. Such a request should wait and be put to the user once the open dialog has been answered, including when that dialog belongs to another request code. Waiting requests go in the order made, and one whose permissions have been granted meanwhile should simply report true. A dialog the user cancels must still report false.

The request method hands the missing permissions to ActivityCompat.requestPermissions under REQUEST_CODE and keeps no memory of having done so. That is fine while only one dialog is in play. Android, however, lets an activity have only one permission request running at a time. On current platform versions a second one is not queued: the activity's onRequestPermissionsResult is called straight away, inside the requestPermissions call, with two empty arrays.

That answer carries our own request code, so it passes the first check in onRequestPermissionsResult. From there it is treated like a cancelled dialog: the lists stay empty, the test on granted.isEmpty() makes the outcome false, and the callback hears a refusal. The user has refused nothing and has not even seen the question. GuideActivity passes that boolean straight on to its own onPermissionCallback, so it probably cannot tell the two situations apart either.

What separates them is timing. A cancelled dialog is answered later, after requestPermissions has returned. A request that is turned away is answered while that call is still running. If I mark the span of the call with a flag, empty arrays arriving under our code within it can only mean the system refused to open a dialog, and empty arrays arriving at any other moment keep their present meaning of a cancel.

The other obvious approach is a "dialog open" flag, set when we ask and cleared when our answer arrives, with later requests held back while it is set. I decide against it for two reasons. It knows only about our own requests, so a dialog opened by the activity under a different code would still cause a false refusal. It is also fragile: if an answer never arrives, because the activity fails to forward it or the support library drops the request silently, the flag stays set and every later request hangs. Letting the system say whether it is busy avoids both.

So a request that still has something missing goes to the back of a queue, and the queue is worked from the front straight away. For each entry I evaluate the permissions again, because an earlier dialog may have granted them in the meantime; if so, the callback hears true and no dialog is needed. Otherwise I ask the system. If it refuses, the entry goes back to the front and the loop stops. If it accepts, the loop moves on to the next entry, which is normally refused and stays. That extra attempt is cheap, and it means an entry that is accepted without ever producing an answer cannot block those behind it.

The queue needs another go whenever a dialog closes. For our own code that is after the callback has run. For any other code, onRequestPermissionsResult returns immediately today, and that is now also a moment to retry, since the closed dialog may be the very one that stood in the way. Foreign results still never reach the callback. The comment on REQUEST_CODE says such results are ignored, which stops being quite true, so it has to be reworded. The activity must also forward results for every code, and the method's own comment should say so.

Take request("CAMERA") followed by request("RECORD_AUDIO") while the first dialog is up, with short names for readability and neither permission granted. Under the present lines, the second call comes back at once with code 0x5a and arrays of length 0, and the callback gets false with empty lists. Under the new ones, the flag is set and the length is 0, so the callback stays silent and RECORD_AUDIO waits. When the user allows the camera, the arrays hold CAMERA and PERMISSION_GRANTED, the callback gets true for it, and the audio dialog then opens.

For a cancelled dialog, take request("CAMERA") alone, dismissed in a way that yields empty arrays. The call to the system has long since returned and the flag is down, so the new check does not apply and the callback gets false with empty lists, just as it does now.

Re-entrancy needs care, because a callback may well make the next request itself. Running the callback before the queue is retried is safe: the nested request joins at the back, the entry at the front is asked first, and the outer pass then finds the newcomer refused and leaves it waiting. I copy the array when queueing, since a caller could reuse it before its turn comes. The flag is lowered in a finally block, so an exception from requestPermissions, for instance over an empty permission name, cannot leave it set.

Two consequences deserve to be stated. A caller that used to get an immediate false in this situation now hears nothing until its turn. And the same permission requested twice in quick succession, if denied the first time, is put to the user a second time; the manager cannot know whether the repeat was deliberate, so I let it stand rather than guess. The queue also lives only as long as the manager, so requests still waiting when the activity is destroyed go with it.

Tests should use an activity that answers synchronously with empty arrays while a dialog is pending. They should pin down that the callback is silent on a refusal, that the waiting request is asked after our own answer and after one under a foreign code, that two waiting requests keep their order, that one granted meanwhile reports true without a dialog, and that a late empty answer still reports false.

@@ -3,6 +3,8 @@
  * asks the system only for the missing permissions, and the activity must pass its
  * onRequestPermissionsResult through here for the answer to reach the callback. Every path builds
  * a PermissionResult and gives it to the callback, which may be null or replaced at any time.
+ * A request the system turns away because another permission dialog is open waits here, and is
+ * asked again when the activity passes on the answer to that dialog.
  */
 package app.video.main.ui.module.guide.permission;
 
@@ -12,7 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.video.main.permission.PermissionResult;
@@ -27,13 +31,19 @@
     }
 
     /**
-     * Results arriving under any other request code are ignored, so other requests from the same
-     * activity never reach the callback.
+     * Results arriving under any other request code never reach the callback. They only tell that
+     * another dialog has closed, so that a waiting request can be asked.
      */
     public static final int REQUEST_CODE = 0x5a;
 
     private final Activity activity;
+    // Requests that have not been put to the user yet, oldest first.
+    private final Deque<String[]> waiting = new ArrayDeque<>();
     private Callback callback;
+    // True only during the call that asks the system.
+    private boolean asking;
+    // Set when the system turned the current call away.
+    private boolean refused;
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -64,12 +74,22 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, result.denied.toArray(new String[0]), REQUEST_CODE);
+        // Joins the back of the queue, so requests already waiting are asked first. The copy keeps
+        // the request as it was made, even if the caller reuses the array.
+        waiting.addLast(permissions.clone());
+        askWaiting();
     }
 
-    /** To be called from the activity's onRequestPermissionsResult. */
+    /** To be called from the activity's onRequestPermissionsResult, whatever the request code. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            askWaiting();
+            return;
+        }
+        // An empty answer that arrives while the system is still being asked does not come from
+        // the user: another dialog is open and this request was turned away.
+        if (asking && permissions.length == 0) {
+            refused = true;
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -84,6 +104,37 @@
             // case report false, while check would report true for an empty list.
             callback.onResult(result.isAllGranted() && !granted.isEmpty(), result);
         }
+        askWaiting();
+    }
+
+    /** Puts the waiting requests to the system in order, until it turns one away. */
+    private void askWaiting() {
+        while (!waiting.isEmpty()) {
+            String[] permissions = waiting.removeFirst();
+            // An earlier dialog may have granted these in the meantime.
+            PermissionResult result = evaluate(permissions);
+            if (result.isAllGranted()) {
+                if (callback != null) {
+                    callback.onResult(true, result);
+                }
+            } else if (!ask(result)) {
+                // Keeps its place until the open dialog is answered.
+                waiting.addFirst(permissions);
+                return;
+            }
+        }
+    }
+
+    /** Returns false when the system turned the request away because another dialog is open. */
+    private boolean ask(PermissionResult result) {
+        asking = true;
+        refused = false;
+        try {
+            ActivityCompat.requestPermissions(activity, result.denied.toArray(new String[0]), REQUEST_CODE);
+        } finally {
+            asking = false;
+        }
+        return !refused;
     }
 
     private PermissionResult evaluate(String... permissions) {
